Some failed AAjb replies never reach the listener of TCJumboRequest as a proper error. When the gateway code is 0 but peterCode is not, the error arrives with code 0, which reads as success. A return code that is missing or not an integer throws inside the reply handler, so the listener hears nothing. A body that cannot be parsed arrives as a successful callback carrying null. Each case should reach the listener as an error with a code that tells callers what failed. Good replies, gateway failures and integer return codes must behave as they do now.

The listener passed to send has two outcomes to tell apart: callback with a TCJumboResponse, or exception with an integer code and a text. The reply handler blurs that line in three places, and all three concern replies that did arrive but did not succeed. I treat them as one problem, because a caller who wants to know whether the jumbo data is usable runs into any of them in the same way.

The first is the branch for a non-zero status. The handler goes on to the JSON only when both td.gatewayCode and td.peterCode are 0, so the other branch is entered when either one is set. That branch always reports td.gatewayCode. With gatewayCode 0 and peterCode 5 the listener gets exception(0, td.message): an error whose code says nothing is wrong, while the 5 that caused it is dropped. With the new choice the same reply gives exception(5, td.message).

When gatewayCode is non-zero it still wins, so gatewayCode 3 with peterCode 5 reports 3 both before and after. I considered always reporting peterCode, or combining the two numbers, but either would alter codes that callers may already match on. Falling back only when the gateway code is 0 touches just the replies whose code is useless today. peterCode is compared with 0 exactly as gatewayCode is, so I take it to be an int as well. The two ranges may overlap, but td.message still travels along and helps to separate them.

The second is the return code. Any rc other than N_000 goes through Integer.valueOf, and that accepts only integers. For an rc of "E12" it throws NumberFormatException while the arguments are being built, so listener.exception is never called. A null rc fails even earlier, on rc.equals. In both cases the exception leaves the handler and the listener gets neither outcome, which a caller probably sees as a request that never finishes. Comparing from the N_000 side removes the early failure, and Integer.parseInt reports null and "E12" alike as NumberFormatException, so a single catch covers both.

For such a code there is no honest integer to pass on, so I need a value that means the reply itself was unreadable. I pick 999998 and describe it in the comment on send, since callers will see it. Whether another request or ReturnCode already gives that number a meaning still has to be checked. The text carries the raw rc, so "E12" is not lost. I do not ask ReturnCode.getMessage for a text here, because it may not cope with null. An integer rc such as "101" still arrives as 101 with the text from ReturnCode.getMessage, exactly as now.

The third is the body. When RDXParser.parseAAjbForSDK returns null, the present code skips the copying of rc and then calls listener.callback(null). The existing comment even states this, but it pushes the failure onto every caller: one that reads a field straight away fails far from the cause, and one that checks for null has no code or text to show. The reply has already passed the N_000 check by then, so the server claims success and yet there is no response object. Reporting 999998 with a text about parsing says what happened. The comment has to change along with the behaviour.

One thing to confirm is whether the parser uses null to mean an empty but valid result. I think that is unlikely, as a response object with no rows would be the natural form, but it is the one point where a caller could notice a difference it did not expect. Exceptions thrown by the parser itself are a separate matter, and I leave them as they are; catching everything there could hide programming errors. I also keep the existing tolerance for a null listener on each of the new paths.

The signature of send stays the same, so the call in QuoteFamiliesTest with "1", "1", "0" and a reply listener compiles as before. The handling of integer codes moves into a small private method, because with the parsing and its fallback it would otherwise sit deeply nested in the anonymous callback. It also puts the decision about what counts as a readable code in one spot.

Tests should feed the handler prepared TelegramData and look at what the listener receives. The useful cases are gateway 0 with peterCode 5, gateway 3 with peterCode 5, an rc of "E12", a missing rc, an integer rc, and a body for which the parser yields null. Each should produce exactly one exception call and no callback call, with the codes 5, 3, 999998, 999998, the integer itself and 999998. A good reply should still produce one callback whose rc equals N_000.

@@ -18,11 +18,19 @@
  */
 public class TCJumboRequest extends BaseRequest {
     /**
+     * 回覆內容無法解讀(回傳代碼非整數或資料解析失敗)時的錯誤代碼
+     */
+    private static final int ERROR_BAD_REPLY = 999998;
+
+    /**
      * 電文：AAjb
      * @param flag 大戶籌碼欄位
      * @param period 周期
      * @param type_no 類型(對象)
-     * @param listener
+     * @param listener 成功時以 callback 回傳資料(不為 null)，失敗時以 exception 回報：
+     *                 閘道代碼不為 0 時回報閘道代碼，否則回報 peterCode；
+     *                 回傳代碼為整數時回報該代碼；
+     *                 回傳代碼非整數或資料解析失敗時回報 999998
      */
     public void send(String flag, String period, String type_no, final IDataCallback listener) {
         if (!isTokenValid()) {
@@ -37,28 +45,33 @@
             public void callback(TelegramData td) {
                 if ((td.gatewayCode == 0) && (td.peterCode == 0)) {
                     // The return code is read from the JSON before the body parser runs. Any value
-                    // other than N_000 ends handling, with that code converted to an integer.
+                    // other than N_000, or a missing one, ends handling with an error.
                     String rc = RDXParser.parseSDKRC(td.json);
-                    if (!rc.equals(ReturnCode.N_000)) {
+                    if (!ReturnCode.N_000.equals(rc)) {
+                        notifyReturnCode(rc, listener);
+                        return;
+                    }
+                    // The parser builds the response object itself, so rc is copied onto it
+                    // afterwards. If the parser returns null there is nothing to deliver, and
+                    // the listener gets an error instead of a null response.
+                    TCJumboResponse tcJumboResponse = RDXParser.parseAAjbForSDK(td.json);
+                    if (tcJumboResponse == null) {
                         if (listener != null) {
-                            listener.exception(Integer.valueOf(rc), ReturnCode.getMessage(rc));
+                            listener.exception(ERROR_BAD_REPLY, "大戶籌碼資料解析失敗");
                         }
                         return;
                     }
-                    // The parser builds the response object itself, so rc is copied onto it
-                    // afterwards. If the parser returns null, the listener's callback receives
-                    // null.
-                    TCJumboResponse tcJumboResponse = RDXParser.parseAAjbForSDK(td.json);
-                    if (tcJumboResponse != null) {
-                        tcJumboResponse.rc = rc;
-                    }
+                    tcJumboResponse.rc = rc;
                     if (listener != null) {
                         listener.callback(tcJumboResponse);
                     }
 
                 } else {
                     if (listener != null) {
-                        listener.exception(td.gatewayCode, td.message);
+                        // Either code can bring us here. A gateway code of 0 would read as
+                        // success, so peterCode is reported in that case.
+                        int code = (td.gatewayCode != 0) ? td.gatewayCode : td.peterCode;
+                        listener.exception(code, td.message);
                     }
                 }
             }
@@ -78,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * 回報 N_000 以外的回傳代碼
+     * @param rc 回傳代碼，可能為 null 或非整數
+     * @param listener
+     */
+    private static void notifyReturnCode(String rc, IDataCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(rc);
+        } catch (NumberFormatException e) {
+            // A null rc ends up here as well.
+            listener.exception(ERROR_BAD_REPLY, "回傳代碼無法辨識:" + rc);
+            return;
+        }
+        listener.exception(code, ReturnCode.getMessage(rc));
+    }
 }
